The appointment confirmation list lets the user select a row, but the screen around it is never told. The selection only changes flags inside the appointment objects, so a screen that wants to show the chosen appointment, or offer an action only while one is chosen, has to keep re-reading the list itself. Let a screen ask to be informed which appointment is selected, or that none is, starting with the state at the moment it asks. Taps that leave the selection as it was should not be reported. Screens that do not ask should see no difference.

A tap on a row goes through clickItem, which clears all flags through unSelectedItem, sets the flag on the tapped ConfirmApptDto and calls notifyDataSetChanged. The rows then repaint, and that is the end of it. The selection is recorded only in the isSelected flags, as the header comment says, and no outside party gets a signal. Anything beyond the rows that depends on the selection has to guess when to look at the list again.

The adapter is the right place to raise that signal, because it turns the tap into a selection. I could route it through the presenter, which the adapter already holds, but that needs a new presenter method and ties a purely visual concern to the class that confirms and cancels appointments. A RecyclerView data observer is another candidate, since notifyDataSetChanged reaches it. That callback carries no appointment, though, and it fires for every redraw, so the observer would still have to search the flags.

So I want a small listener interface on the adapter, with one method that receives the selected DTO or null. One method with a nullable argument suits the state better than separate selected and cleared methods: there is either one chosen appointment or none, and a screen can feed the value directly into whatever it enables or displays. Marking the parameter Nullable makes the empty case explicit, and that annotation sits beside the NonNull that is already imported.

Registration should be a setter and not a constructor argument. The fragment creates the adapter with its presenter, its context and the list of DTOs, and that call has to keep compiling and behaving as it does. With no listener set, the notification helper does nothing, so an existing screen gets the same flags and the same redraw as before. Passing null to the setter detaches a listener.

The setter should also report the current state immediately. The flags live in the DTOs, so a newly built adapter can be handed a list in which a row is already flagged. If the listener only heard about later taps, the screen would start out believing nothing is selected while a row is painted as selected. Calling it once on registration removes that mismatch and spares the screen a separate initial read.

To decide whether a tap changed anything, clickItem has to know the previous selection before the flags are cleared. I look it up from the flags and do not store it in a field. A stored copy would be a second source of truth, and it would go stale as soon as other code touched a flag directly. The lookup is a plain loop over the list that stops at the first flagged DTO, and its cost is trivial beside a full redraw.

The awkward part is unSelectedItem. It is public, so other code may call it, and a caller who clears the selection that way is changing it just as a tap does. It should therefore report null. But clickItem uses the same method as its first step, and if it kept doing so, each move from one row to another would produce a null followed by the new row. A screen would briefly switch its action off and on again.

I split the two roles. The flag clearing moves into a private helper, which keeps the null check on the list and the stream over the flagged DTOs. The public unSelectedItem calls that helper and then reports null, but only if something was flagged beforehand. clickItem calls the helper directly and makes its own single report. unSelectedItem still does not redraw the list, and I say so in its comment, because a caller that wants a repaint has to request it as today.

Take three appointments A, B and C with no flag set. Today a tap on B clears nothing, sets B to true and redraws; a later tap on C sets B to false and C to true and redraws. Nobody is told either time. With a listener registered at the start, it first receives null, then B after the first tap, then C after the second, with no null in between. The flags end up exactly as they do now.

Now take the same list with B already selected and tap B again. Today B is cleared, set to true again, and the list is redrawn. That stays, but the previous selection and the tapped DTO are the same object, so no report goes out. I compare by identity because the question is whether it is the same row's DTO, and two appointments that merely hold equal data must still count as different rows. Calling unSelectedItem next reports null once; a second call finds nothing flagged and stays silent.

Order matters too. The report comes after the flags are set and the redraw is requested, so a listener that inspects the DTOs sees the final state. The header comment says the confirm and reject buttons make the same selection before they call the presenter, so the listener hears of the row before the presenter acts on it. One limit remains: flags changed directly on the DTOs, without going through the adapter, are not observed. The interface comment should say this plainly.

A test should pin down the sequence of reported values: the immediate report on registration, both with and without a flagged DTO, one report per move between rows, none for a repeated tap, and a single null from unSelectedItem. It should also check that everything works with no listener set, and that exactly one DTO is flagged after a tap. The header comment needs a sentence about the listener, since it describes how the selection is shared. Whether the screen then uses the signal to enable an action is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * that the presenter later reads. Tapping a row clears every isSelected flag, sets the tapped one
  * and redraws the list. The confirm and reject buttons do the same before calling the presenter,
  * so the presenter's isSelected filter finds that row. The selection lives only in the DTOs'
- * flags, not in the adapter.
+ * flags, not in the adapter. A screen that wants to follow it can register an
+ * OnSelectionChangedListener, which hears of every selection change made through this adapter.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.confirmappt.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,18 @@
      */
     public List<ConfirmApptDto> confirmApptDtos;
     public Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears which appointment is selected. Flags that other code sets directly on the DTOs are not
+     * noticed, only changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the flags are up to date. The argument is null when nothing is selected.
+         */
+        void onSelectionChanged(@Nullable ConfirmApptDto selected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_confirm_appt)
@@ -70,12 +84,17 @@
 
         /**
          * Keeps the selection exclusive: clear all flags, set this one, then notifyDataSetChanged
-         * so every visible row repaints its background.
+         * so every visible row repaints its background. The listener is told last, and only when
+         * the selected row is not the one that was selected before.
          */
         private void clickItem(ConfirmApptDto confirmApptDto) {
-            ConfirmApptAdapter.this.unSelectedItem();
+            ConfirmApptDto previous = ConfirmApptAdapter.this.getSelectedItem();
+            ConfirmApptAdapter.this.clearSelectedFlags();
             confirmApptDto.setIsSelected(true);
             ConfirmApptAdapter.this.notifyDataSetChanged();
+            if (previous != confirmApptDto) {
+                ConfirmApptAdapter.this.notifySelectionChanged(confirmApptDto);
+            }
         }
 
         /**
@@ -122,6 +141,37 @@
         this.confirmApptDtos = confirmApptDtos;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A new listener is called
+     * at once with the current selection, because the list may arrive with a DTO already flagged.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged(getSelectedItem());
+    }
+
+    private void notifySelectionChanged(@Nullable ConfirmApptDto selected) {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Reads the selection from the DTOs' flags. Returns the first flagged DTO, or null if there is
+     * none or no list yet.
+     */
+    @Nullable
+    private ConfirmApptDto getSelectedItem() {
+        if (this.confirmApptDtos != null) {
+            for (ConfirmApptDto dto : this.confirmApptDtos) {
+                if (dto.getIsSelected()) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,10 +189,23 @@
     }
 
     /**
+     * Clears the selection and, if there was one, tells the listener that nothing is selected. It
+     * does not redraw the list.
+     */
+    public void unSelectedItem() {
+        ConfirmApptDto previous = getSelectedItem();
+        clearSelectedFlags();
+        if (previous != null) {
+            notifySelectionChanged(null);
+        }
+    }
+
+    /**
      * The null check lets this run before a list is supplied. Otherwise every flagged DTO is
-     * cleared in place.
-     */
-    public void unSelectedItem() {
+     * cleared in place. The listener is not told, so that moving the selection from one row to
+     * another is reported once.
+     */
+    private void clearSelectedFlags() {
         if (this.confirmApptDtos != null) {
             RetroStream.getStream(this.confirmApptDtos).filter(ConfirmApptDto::getIsSelected).forEach(dto -> dto.setIsSelected(false));
         }
